Public-key encrypted files whose key length is written in bytes do not open. The crypt filter Length is meant to be in bits, but some producers write 16 for a 128-bit key. The reader always divides by 8, so 16 becomes a 2-byte key and the wrong key is derived. AES then fails and RC4 silently yields garbage. An out-of-range Length also fails late with an unhelpful array error. Lengths in bits or bytes should both be read correctly, and unusable values should be refused early with a clear IOException. AESV2 without any Length should default to 128 bits.

When decrypting, `prepareToDecrypt` turns the top-level Length into `keyLength` by dividing by 8, defaulting to 40 bits when the entry is missing. In the crypt filter branch, a Length in the filter overrides that, again divided by 8. Everything after that trusts `keyLength`. The file key is the first `keyLength` bytes of the SHA-1 digest, and the per-object key handed to RC4 or AES is `Math.min(16,5+keyLength)` bytes of the MD5 object digest.

The cause is the fixed division by 8. Length is defined in bits, and our own `prepareToEncrypt` writes bits into both places: it puts `keyLength*8` at the top and copies that into `CF.DefaultCryptFilter.Length`. But a crypt filter Length written as a byte count is common in practice, typically 16 for a 128-bit key. Reading 16 as bits gives `keyLength` 2. The file key is then two bytes and the object key length is `min(16, 7)`, which is 7.

With CFM AESV2, that means `Crypto.decryptAesCbc` gets a 7-byte key, which it will probably refuse, so the document does not open. With CFM V2, RC4 accepts the 7-byte key and quietly produces garbage for every string and stream. That is worse, because nothing says the key is wrong.

The same arithmetic has a second weakness at the other end. A Length of 168 gives `keyLength` 21. Nothing objects until the very end of `prepareToDecrypt`, after the envelopes have already been decrypted. There, `System.arraycopy` from the 20-byte digest throws an ArrayIndexOutOfBoundsException, and a comment currently just records that. A Length of 0 or 24 bits gives a file key of zero or three bytes, which is accepted silently.

I see three ways to read the ambiguity. I could always treat the crypt filter Length as bytes, but that would break every file this class writes itself, since those carry 128 in the filter. I could ignore Length whenever CFM is AESV2 and assume 16, but the same byte-or-bit confusion applies to V2 RC4 filters, where 40 to 128 bits are all legitimate.

The rule I prefer is that a bit length below 40 is never valid. So any value under 40 can only be a byte count, and values of 40 and up are bits as before. Under that rule 128 and 16 both give 16, and 40 and 5 both give 5. Every value that worked before still gives the same `keyLength`. The only values whose meaning changes are those below 40, which are exactly the ones that currently produce broken keys.

I will put this in one private static helper taking the raw integer and the entry name, and use it for both the top-level Length and the crypt filter Length. Then both readings and the range check cannot drift apart. Applying the byte rule to the top-level entry too costs nothing, because a top-level value under 40 is invalid as bits anyway.

The helper also checks the result. A key below 5 bytes is below the 40-bit minimum. Above 20 bytes it cannot be cut from the SHA-1 digest. Either case throws an IOException naming the entry and the value, for example "Invalid Length 168 in encryption dictionary". `prepareToDecrypt` already declares IOException, and the wrong-keystore path already reports failure that way, so callers see a familiar exception type. Negative values fall under the same check, because they stay below 40, count as bytes and are under 5.

There is a related gap when neither dictionary has a Length. The top level falls back to 40 bits, and with CFM AESV2 that leaves `keyLength` 5 and an object key of 10 bytes, which AES cannot use. AESV2 always means a 128-bit key. So when the crypt filter selects AESV2, has no Length of its own, and the top level had none either, `keyLength` becomes 16. To know whether the top level gave a Length, I keep a local `hasLength` flag from the existing NaN test instead of re-reading the dictionary. If the top level does give a Length and the filter does not, the top-level value still stands, as it does now. For RC4 filters without any Length the 40-bit default is unchanged.

Some comments have to follow. The comment at the final `arraycopy` claims a `keyLength` above 20 makes the copy throw, which will no longer be true. The crypt filter comment should say the value may be in bits or bytes and mention the AESV2 default. The `keyLength` field gets a short note that it is in bytes, is 16 when encrypting, and lies between 5 and 20 once `prepareToDecrypt` has read it. The encrypting side needs no change. `keyLength` is fixed at 16 there and written out as 128, which the new rule reads back as 16, so files we produce keep opening.

Here are two worked examples. For an AESV2 filter with Length 16 and a top-level Length of 128, the present code ends with `keyLength` 2 and a 7-byte object key. The new code gives 16 and a 16-byte object key, which matches what the producer derived. For a top-level Length of 168 on an "adbe.pkcs7.s4" file, the present code decrypts the envelope and then dies with an array index error. The new code stops at the start of `prepareToDecrypt` with an IOException naming Length 168.

A test should encrypt with the version 7 handler, rewrite `CF.DefaultCryptFilter.Length` from 128 to 16, and check that the document still opens with the right keystore. It should also check that an untouched file opens exactly as today. A Length of 168, or a filter Length of 2, should raise an IOException rather than a runtime exception. An AESV2 file with both Length entries removed should open with a 16-byte key. The existing round trips, including the unencrypted-metadata case and the wrong-keystore failure, should behave as before, since none of them writes a Length under 40 or above 160.

@@ -42,6 +42,10 @@
     private transient char[] password;
     private List recipients;
     private int permissions;
+    /**
+     * The key length in bytes. Always 16 when encrypting; when decrypting it is read from the
+     * Length entries and lies between 5 and 20 once prepareToDecrypt has run.
+     */
     private int keyLength;
     private int version;
     private int revision;
@@ -323,13 +327,32 @@
         }
     }
 
+    /**
+     * Convert the value of a Length entry to a key length in bytes. Length is defined in bits,
+     * but some producers write the crypt filter Length in bytes. A bit length is never below
+     * 40, so a smaller value is taken as a byte count: 128 and 16 both give 16, 40 and 5 both
+     * give 5. The result must lie between 5 and 20, as the file key is cut from a 20-byte
+     * SHA-1 digest.
+     * @param length the value of the Length entry
+     * @param entry the name of the entry, used in the error message
+     * @return the key length in bytes
+     * @throws IOException if the value gives a key shorter than 5 or longer than 20 bytes
+     */
+    private static int getKeyLength(int length, String entry) throws IOException {
+        int bytes = length < 40 ? length : length / 8;
+        if(bytes < 5 || bytes > 20)
+            throw new IOException("Invalid "+entry+" "+length+" in encryption dictionary");
+        return bytes;
+    }
+
     public void prepareToDecrypt() throws IOException {
         version = (int)getNumericValue("V");
         revision = (int)getNumericValue("R");
         String encryptType = containsKey("SubFilter") ? getNameValue("SubFilter") : null;
-        // Length is in bits and defaults to 40 when missing, so keyLength is in bytes: 40 gives 5,
-        // 128 gives 16.
-        keyLength = (Float.isNaN(getNumericValue("Length")) ? 40 : (int)getNumericValue("Length"))/8;
+        // Length defaults to 40 bits when missing. keyLength is in bytes, so 40 gives 5 and 128
+        // gives 16; getKeyLength also accepts a Length written in bytes.
+        boolean hasLength = !Float.isNaN(getNumericValue("Length"));
+        keyLength = hasLength ? getKeyLength((int)getNumericValue("Length"), "Length") : 5;
         PDFArray recipients;
         // These subfilters keep Recipients directly in the encryption dictionary and always use
         // RC4 with encrypted metadata.
@@ -347,9 +370,13 @@
             String cipher = cryptFilter.containsKey("CFM") ? cryptFilter.getName("CFM").getName() : "None";
             if(cipher.equals("AESV2"))
                 useAes = true;
-            // A Length in the crypt filter overrides the top-level value.
+            // A Length in the crypt filter overrides the top-level value, and may be in bits or
+            // bytes. AESV2 always uses a 128-bit key, so that is the default when neither
+            // dictionary gives a Length.
             if(cryptFilter.containsKey("Length"))   
-                keyLength = cryptFilter.getNumber("Length").intValue()/8;
+                keyLength = getKeyLength(cryptFilter.getNumber("Length").intValue(), "CF Length");
+            else if(useAes && !hasLength)
+                keyLength = 16;
         }
 
         // Pull out the X500Principals & Serial Numbers for all
@@ -418,8 +445,8 @@
             digest.update((byte)0xFF);
         }
         byte[] key = digest.digest();
-        // Only the first keyLength bytes of the 20-byte SHA-1 digest are kept. A keyLength above
-        // 20 makes this copy throw.
+        // Only the first keyLength bytes of the 20-byte SHA-1 digest are kept. getKeyLength has
+        // already refused any keyLength above 20.
         fileKey = new byte[keyLength];
         System.arraycopy(key,0,fileKey,0,fileKey.length);
     }
